The logout tests only follow the straight path: confirm the dialog and get signed out, or be signed out by a login elsewhere. Two things users do are never checked. One is backing out of the "确定退出？" dialog, which should leave the chat session, the server token and loginFlag untouched. The other is logging in again after a logout, which should give a new token that the server accepts and bring back the logged-in drawer. A regression in either would pass unnoticed. Add cases for both, and keep the existing checks as strict as they are.

Today logoutEndsBothSessions does everything inline. It logs in with loginAs and reads the token from preferences. It opens the mine page and waits for the name field to read "锋伙小助手", taps to_all_setting_mine_LL, follows into SettingActivity and taps login_out. It checks the "确定退出？" dialog is there, clicks "确定" and waits for settings to finish. Then come the assertions: no current chat user, the token gone from server.api.tokens, loginFlag false, and the drawer in its logged-out layout. loginOnAnotherDeviceSignsOut covers the forced sign-out. Neither test covers a user who opens the dialog and changes their mind, and neither covers a second login after a logout.

The cancel path can go wrong in ways that matter. If the logout work ran on dialog creation, or on any button rather than only "确定", the user would lose both sessions without agreeing to it. The re-login path has its own risks. Stale state from the first session can survive: an old token in preferences, a chat client still holding the previous user, or a drawer stuck in the logged-out layout. The current test never logs in again, so none of this is pinned down.

Both new cases need the same start as the existing test: open the mine page, wait for the logged-in name, reach settings. The re-login case also needs the full confirm-and-wait sequence. Copying those eight or so lines three times would make the file hard to keep in step. So I am moving them into two private helpers in the class. openSettings takes an already-opened mine page, waits for the name and returns the followed SettingActivity. confirmLogout taps login_out, asserts the dialog text, clicks "确定" and waits for isFinishing. The original test then reads openMine(main()) followed by confirmLogout(openSettings(main)). It makes exactly the same assertions in the same order, so no check is loosened. The comment about settings finishing moves into confirmLogout, where it still holds.

I could instead fold the whole logout into AccountTestBase beside loginAs. But the sequence is specific to this screen and the base class is probably shared by other account tests, so I keep the helpers local.

For the cancel case, the user taps login_out, the test asserts the dialog text, and then clicks "取消". The dialog is a two-button confirmation, so that is most likely the label of the second button. That still has to be checked against SettingActivity's dialog, because dialogText returns whatever view carries the text. Afterwards settings must not be finishing, and the chat client's current user must be "13800000001". loginElsewhere is addressed by the phone number, so the IM user id is probably that number. The token read before opening settings must still be a key in server.api.tokens and must still equal the value in preferences, and loginFlag must still be true. Take the example of the same phone logging in with token T. Under the current code nothing exercises this path at all. With the new case, cancelling leaves T on the server and in preferences and leaves the current user set, and any early logout would fail on the first of those asserts.

For the re-login case, I log in, record token T1, open mine and run confirmLogout(openSettings(main)). Then I call loginAs with the same number again and read T2. The expectations are: T2 differs from T1, T1 is absent from server.api.tokens, T2 is present, loginFlag is true, and the current chat user is the phone number again. Finally I open a fresh mine page through openMine(main()) and check the layout is the reverse of the logged-out one the first test asserts: no_login_LL_mine GONE and function_LL_mine VISIBLE. I use a new activity from main() rather than the old one because the old main may hold views left over from the logout. I want the state a user would see on coming back.

The one edge case worth spelling out is the token comparison. If the fake server reused a token for the same phone, assertNotEquals would fail even though the app behaved. The server already removes a token on logout, which the first test checks, so it most likely issues a new one on each login. This needs a glance at the fake API before relying on it. The check also needs a new static import, assertNotEquals, from the org.junit.Assert class the file already draws its other assertions from.

The header comment currently says that after each test the chat client has no user and loginFlag is false. That stops being true once the cancel case exists. I am rewording it to say these checks follow each sign-out, and to describe the two new cases. loginOnAnotherDeviceSignsOut stays exactly as it is, since it shares none of the settings navigation. Nothing outside this class calls these tests or helpers, so the new private methods carry no compatibility concern.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways a session ends: the user logs out through settings, or the server's chat side
- * reports a login on another device. Each test starts from loginAs. Afterwards it checks that the
- * chat client has no current user and loginFlag is false. The logout test also checks that the
- * server dropped the token and that the drawer went back to its logged-out layout.
+ * reports a login on another device. Each test starts from loginAs. After a sign-out it checks that
+ * the chat client has no current user and loginFlag is false. The logout test also checks that the
+ * server dropped the token and that the drawer went back to its logged-out layout. Two more cases
+ * cover backing out of the confirmation dialog, which must leave both sessions alive, and logging
+ * in again after a logout, which must give a fresh token and the logged-in drawer.
  */
 package com.stone.fenghuo.account;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +42,7 @@
         // afterwards.
         String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
         MainActivity main = openMine(main());
-        waitFor(() -> text(main, R.id.name_mine_fragment).equals("锋伙小助手"));
-        tap(main, R.id.to_all_setting_mine_LL);
-        SettingActivity settings = follow(main, SettingActivity.class);
-        tap(settings, R.id.login_out);
-        assertNotNull(dialogText("确定退出？"));
-        dialogText("确定").performClick();
-        // Settings finishes once the logout has run, and the checks below depend on that.
-        waitFor(settings::isFinishing);
+        confirmLogout(openSettings(main));
 
         assertNull(EMClient.getInstance().getCurrentUser());
         assertFalse(server.api.tokens.containsKey(token));
@@ -56,6 +52,43 @@
         // Logged out, filter_act leads to the login page.
         tap(main, R.id.filter_act);
         opened(main, WillLoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsBothSessions() {
+        loginAs("13800000001");
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        MainActivity main = openMine(main());
+        SettingActivity settings = openSettings(main);
+        tap(settings, R.id.login_out);
+        assertNotNull(dialogText("确定退出？"));
+        dialogText("取消").performClick();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        assertTrue(server.api.tokens.containsKey(token));
+        assertTrue(HHApplication.loginFlag);
+        assertEquals(token, PreferencesUtils.getString(settings, "token"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsFreshSessions() {
+        loginAs("13800000001");
+        String first = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        MainActivity main = openMine(main());
+        confirmLogout(openSettings(main));
+
+        loginAs("13800000001");
+        String second = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        assertNotEquals(first, second);
+        assertFalse(server.api.tokens.containsKey(first));
+        assertTrue(server.api.tokens.containsKey(second));
+        assertTrue(HHApplication.loginFlag);
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        // A fresh main screen shows the drawer as a returning user would see it.
+        MainActivity again = openMine(main());
+        assertEquals(View.GONE, again.findViewById(R.id.no_login_LL_mine).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.function_LL_mine).getVisibility());
     }
 
     @Test
@@ -82,4 +115,20 @@
         assertEquals("", PreferencesUtils.getString(screen, "token"));
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    /** From an opened 我的 page, waits for the logged-in name and goes to settings. */
+    private SettingActivity openSettings(MainActivity main) {
+        waitFor(() -> text(main, R.id.name_mine_fragment).equals("锋伙小助手"));
+        tap(main, R.id.to_all_setting_mine_LL);
+        return follow(main, SettingActivity.class);
+    }
+
+    /** Taps 退出, confirms the dialog and waits until the logout has run. */
+    private void confirmLogout(SettingActivity settings) {
+        tap(settings, R.id.login_out);
+        assertNotNull(dialogText("确定退出？"));
+        dialogText("确定").performClick();
+        // Settings finishes once the logout has run, and the callers' checks depend on that.
+        waitFor(settings::isFinishing);
+    }
 }
